When the invoicing screen is asked to open a receipt or a help page and the address it gets is blank, it still navigates away, with nothing to load. The rider should stay on the invoicing screen and see its existing error message instead. Addresses that are not blank must keep opening exactly as they do today, and the existing error event must keep showing the same message.

The event handler forwards `event.url` without looking at it. For `InvoicingEvent.OpenHelpUrl` it calls `onHelpClicked(event.url)`, and for `InvoicingEvent.ReceiptUrl` it calls `onNavigateToReceipt(event.url)`. Both callbacks receive a string, so an empty or whitespace-only value goes through as if it were a real address. The receipt address probably comes from a backend response, where a missing document could plausibly arrive as an empty string. The rider would then leave the invoice list for a destination that has no page to load and gives no explanation.

This handler is a good place for the check, because it is where an event turns into navigation and it already knows how to report a failure through `whisperHostState`. Checking inside the navigation callbacks would be too late, since they are supplied from outside and do not receive the whisper host. Having the view model send `ShowWhisperError` for a blank address would also work for receipts, but this route would still trust every address it is handed. I use `isBlank()` rather than full URL parsing: a blank value is certainly unusable, whereas a stricter rule could reject addresses that the destinations accept today.

Three branches now need the same error, so the `scope.launch` block moves into a local function, `showInvoicingError`, which the `ShowWhisperError` branch calls as well. The function captures `scope` and `context`, and the remembered handler is already keyed on both, so it is rebuilt with a fresh function whenever either of them changes. The keys therefore need no change. The text is still resolved from resources when the error is shown, so the comment about that moves along with the code and speaks of the error rather than the event.

With `ReceiptUrl` carrying `""`, the present handler calls `onNavigateToReceipt("")`. The new one calls `showInvoicingError()` and the callback is never invoked. A value of three spaces gives the same result, because `isBlank()` covers whitespace as well as the empty string. With `https://example.com/receipt.pdf`, both versions call `onNavigateToReceipt` with exactly that string. I do not trim it, so an address with stray spaces around it reaches the callback as it does now. `OpenHelpUrl` follows the same rule with `onHelpClicked`.

The help branch reuses `R.string.work_profile_invoice_whisper_error`, whose name ties it to invoices. Its wording still has to be checked to make sure it reads sensibly after a tap on help, but I prefer it to a tap that silently does nothing. A test should send an empty and a whitespace-only address for each of the two events, and assert that the matching callback is not called and that the error appears. It should also pin down that a non-blank address reaches its callback unchanged without an error, and that `ShowWhisperError` still shows the message.

@@ -67,23 +67,37 @@
     )
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Shared by the error event and by events whose address turns out to be unusable.
+    fun showInvoicingError() {
+        scope.launch {
+            // The message text is read from resources through the current context at the moment
+            // the error is shown.
+            whisperHostState.showError(
+                context.resources.getString(R.string.work_profile_invoice_whisper_error)
+            )
+        }
+    }
+
     // The handler is remembered against the callbacks, scope and context, so it is rebuilt only
     // when one of them changes.
     viewModel.eventFlow.collectEvents(
         onEvent = remember(onHelpClicked, onNavigateToReceipt, scope, context) {
             { event: InvoicingEvent ->
                 when (event) {
-                    is InvoicingEvent.OpenHelpUrl -> onHelpClicked(event.url)
-                    is InvoicingEvent.ReceiptUrl -> onNavigateToReceipt(event.url)
-                    is InvoicingEvent.ShowWhisperError -> scope.launch {
-                        // The message text is read from resources through the current context at
-                        // the moment the event arrives.
-                        whisperHostState.showError(
-                            context.resources.getString(
-                                R.string.work_profile_invoice_whisper_error
-                            )
-                        )
+                    // A blank address has no page behind it, so the rider stays on this screen
+                    // and sees the error instead.
+                    is InvoicingEvent.OpenHelpUrl -> if (event.url.isBlank()) {
+                        showInvoicingError()
+                    } else {
+                        onHelpClicked(event.url)
                     }
+                    is InvoicingEvent.ReceiptUrl -> if (event.url.isBlank()) {
+                        showInvoicingError()
+                    } else {
+                        onNavigateToReceipt(event.url)
+                    }
+                    is InvoicingEvent.ShowWhisperError -> showInvoicingError()
                 }
             }
         }
